The German-locale check in the display-text test does not put the locale back the way it found it. It saves and restores only the general default, while setting a default also replaces the DISPLAY and FORMAT category defaults. If the JVM starts with a separate format locale, later tests run under a different one. The test should restore all three.

The displayText test switches the JVM to Locale.GERMANY. This proves that comma-decimal formatting and parsing of entry values still round-trip. It first saves Locale.getDefault() and later calls Locale.setDefault(locale) in finally. The problem is how Locale.setDefault(Locale) works. The single-argument form sets the general default and also resets the default for every Locale.Category. The test's own call to set GERMANY already overwrites the DISPLAY and FORMAT defaults. The restore in finally puts back only the general one, so both categories end up equal to it.

That matters whenever the JVM starts with category defaults that differ from the base locale, for example a user.language.format setting. Take a run where getDefault() is en_US and the FORMAT default is de_DE. Today, after the finally block, the FORMAT default is en_US. String.format and the number formatters read the FORMAT category, so every test that runs after this one in the same JVM silently formats numbers differently from the run's configured locale. With the fix, the FORMAT default returns to de_DE and the DISPLAY default returns to whatever it was.

I could drop the general setDefault and switch only the FORMAT category, but that would weaken what the test proves. If the registry ever reads Locale.getDefault() rather than the FORMAT category, the test should still catch it. I keep the broad switch and save the DISPLAY and FORMAT defaults beside the general one. I restore them after the general reset, in that order, because setDefault(Locale) would otherwise clobber them again. Locale.Category is a nested type of the already-imported Locale, so no new import is needed.

The assertions inside the try stay exactly as they are. The existing comment says the default locale is JVM-wide and is restored in finally. I extend it to say that setting the default also replaces the category defaults, so it does not understate what the restore has to cover.

@@ -149,9 +149,12 @@
         }
         // 默认区域用逗号作小数点时，显示文本仍能读回原值与颜色
         Locale locale = Locale.getDefault();
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         // Germany writes decimals with a comma. The test checks that formatting and parsing stay
-        // aligned under such a locale. The default locale is JVM-wide, hence the restore in
-        // finally.
+        // aligned under such a locale. The default locale is JVM-wide, and setting it also
+        // replaces the DISPLAY and FORMAT category defaults, so all three are saved here and
+        // restored in finally.
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(12.3, CRIT_CHANCE.numericValue(formatEntryValue(CRIT_CHANCE, 12.345)));
@@ -160,7 +163,10 @@
             // With nextDouble fixed at 0.5, CRIT_CHANCE generates text that parses back to 50.5.
             assertEquals(50.5, CRIT_CHANCE.numericValue(CRIT_CHANCE.generateRandomValue(roll(50))));
         } finally {
+            // setDefault(Locale) resets every category, so the category defaults go back last.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         }
     }
 
